QueryMatcher.matchQuery spells out the same conversion of a JSON entry to text in three places and looks up each operator twice. Make the matching loop simpler, so the missing-or-null rule lives in one place, with the same results and messages for every query.

In matchQuery, the operand, the strings[14] message text and the required value of a primitive entry are all read with the same chain: jsonPrimitive, then contentOrNull, then "" as the fallback. That fallback is a rule of the matcher, because a missing or null operand is compared as "", yet the rule is repeated at each read and explained at only one. The operator lookup is also split: containsKey guards an early return, then getValue fetches the same entry again.

I want one private helper, contentOrEmpty, that takes a key and applies the chain to the entry under it. Making it an extension on JsonObject suits the two reads inside queryValue, which already index by key. The primitive branch can use it as query.contentOrEmpty(key), provided queryValue is simply query[key]; that has to be confirmed where queryValue is assigned. The comment about "" counting as 0 in int comparisons belongs on the helper. For the operator, a single validators[property] with an elvis return is enough, since the map's function values are probably never null.

Take an operator entry whose property is "foo", which is not a key of validators. Today containsKey is false and the result is listOf(strings[10]); with the single lookup, validators["foo"] is null and the same list is returned. If a known operator has a JSON null operand, contentOrNull gives null and the validator receives "" both before and after. An object without strings[14] text still starts its message from "".

The message text must still be read only after a check fails, so that a passing check never touches it. An entry that is not a primitive still goes through jsonPrimitive, so whatever that call does with it stays the same. Tests should pin down an unknown operator, a null operand, a failed check without message text, and a primitive entry that is null. Callers only construct QueryMatcher, hold one passed to them or call its methods, so a private helper does not affect them.

@@ -45,20 +45,14 @@
                     // The strings[3] entry is skipped here because it is only read as data, never
                     // as an operator.
                     if(property == strings[3]) continue
-                    if(!validators.containsKey(property)) {
-                        return listOf(strings[10])
+                    val validator = validators[property] ?: return listOf(strings[10])
+                    if (!validator(values.getValue(key), queryValue.contentOrEmpty(property))) {
+                        // If the object has no strings[14] text, an empty message is added.
+                        failures.add(queryValue.contentOrEmpty(strings[14]).replace(strings[1], values.getValue(key).toString()))
                     }
-                        val validator = validators.getValue(property)
-                        // A missing or JSON-null operand is compared as "", which counts as 0 in
-                        // int comparisons.
-                        val isValid = validator(values.getValue(key), queryValue[property]?.jsonPrimitive?.contentOrNull ?: "")
-                        if (!isValid) {
-                            // If the object has no strings[14] text, an empty message is added.
-                            failures.add((queryValue[strings[14]]?.jsonPrimitive?.contentOrNull ?: "") .replace(strings[1], values.getValue(key).toString()))
-                        }
                 }
             } else {
-                val requiredValue = queryValue?.jsonPrimitive?.contentOrNull ?: ""
+                val requiredValue = query.contentOrEmpty(key)
                 val validator = validators.getValue(strings[12])
                 val actualValue = values[key] ?: ""
                 // The first primitive mismatch ends the whole match and returns strings[10] alone.
@@ -101,6 +95,12 @@
         is String -> Version(this)
         else -> Version.empty()
     }
+
+    /**
+     * Content of the primitive under [key], or "" if it is missing or JSON null. As an operand,
+     * "" counts as 0 in int comparisons.
+     */
+    private fun JsonObject.contentOrEmpty(key: String): String = this[key]?.jsonPrimitive?.contentOrNull ?: ""
 
     companion object {
         private val strings: Array<String> = decodeStrings()
